When a promo card changes, the promo list does not always redraw it. If the list holds several equal cards, only the first one's row is refreshed, so the row that actually changed can keep showing old content. If the change arrives while the list is computing a layout or scrolling, RecyclerView throws instead of redrawing. Every row showing the changed card should be redrawn, and a change that arrives mid-layout should take effect right after it, with one redraw per card even if it changed repeatedly. Changes arriving at any other time should still refresh immediately.

For any handlerType other than 0, the handler takes the pushed card as vhData, asks the PromoAdapter for its items, finds a position with indexOf and calls notifyItemChanged on that position with the card as payload. That is enough when each card appears once and the list is idle. Both assumptions are made silently, and each can fail by itself.

The first weakness is indexOf. It matches by equality and stops at the first hit, whereas the pushed object may be a later entry that equals an earlier one. Take items A, B, A2, where A2 equals A, and suppose A2 is pushed. Today indexOf returns 0, so notifyItemChanged(0, A2) runs and the row at position 2 is never told to redraw. With the new code, positions 0 and 2 are both notified. How often equal cards occur depends on how PromoVHData defines equality, which still has to be checked. If it is plain identity, the gain is limited to the same instance being listed twice, and nothing gets worse.

The second weakness is timing. RecyclerView refuses adapter change notifications while it computes a layout or runs a scroll step, and throws IllegalStateException. An observer can be called at such a moment, for example if binding a row pushes a new value. With the same items and B pushed during a layout pass, the present lines find position 1 and call notifyItemChanged(1, B), which throws. Under the new lines isComputingLayout is true, so B goes into pendingCards and a posted run notifies position 1 once the pass is over.

I could simply post every refresh, which would remove the branch. However, that would delay the ordinary case for no benefit and change when existing callers see their row invalidated. Checking isComputingLayout keeps the immediate path immediate and defers only the calls that would otherwise fail. Catching the exception and retrying would be worse, because it would hide unrelated errors behind the same type.

For matching, I considered searching by identity first and falling back to equality. That would pick the right row when the pushed instance is in the list, but it would leave the other equal rows alone, and if the adapter holds copies it would again refresh only one of them. Notifying every equal row is simpler and covers both situations. The cost is a full walk over the items instead of stopping early, which is negligible for a list of promo cards. I keep vhData on the left of the comparison, so that its own equals decides, as I expect indexOf does for a list.

Deferred work needs some care. The queue stores cards and not positions, because the items may shift before the posted run executes. refreshRows therefore looks up the adapter and the positions at the moment it runs, and if the adapter is no longer a PromoAdapter it does nothing, just as today. Only the first queued card posts a run, and that run handles everything queued by then. A card that is already waiting is recognised by reference, so two pushes of the same instance in one pass give a single redraw, while two distinct but equal instances are both kept, since they may differ by the time the run starts.

refreshPendingCards copies the queue and clears it before notifying anything. If a notification were to fail or cause another push, the queue would already be empty, so the next deferred card would still post its own run. I see no need for locking, because observers and posted view callbacks should both run on the main thread. The comment at the top of the file speaks of a single row redrawn in place, so it has to describe the new behaviour as well.

A test should pin down four things. Pushing A2 into A, B, A2 on an idle list notifies positions 0 and 2 at once, with A2 as payload. A card missing from the items notifies nothing. Pushing B while isComputingLayout is true notifies nothing until the posted run, then notifies position 1 exactly once even if B was pushed twice. Finally, inserting an item ahead of B before the posted run must move the notification to position 2.

@@ -3,7 +3,8 @@
  * choosing how each value is read. Type 0 treats the value as an ActionItemData and, when its
  * actionData is an AlertData, opens one of two alert popups keyed by actionType, ignoring case.
  * Any other handlerType treats the value as a changed promo card and asks the activity's recycler
- * adapter to redraw that card's row in place.
+ * adapter to redraw every row showing that card in place. A card that arrives while the list is
+ * computing a layout is redrawn right after it.
  */
 package com.library.zomato.ordering.newpromos.view
 
@@ -17,6 +18,9 @@
 import com.zomato.ui.lib.organisms.snippets.promo.cards.data.PromoCardData
 
 class PromoEventHandler(val activity: PromoActivity, val handlerType: Int) : LifecycleObserver {
+
+    // Changed cards that arrived while the list was computing a layout and still need a redraw.
+    private val pendingCards = ArrayList<PromoVHData>()
 
     override fun onChanged(it: Any?) {
         when(handlerType){
@@ -52,16 +56,11 @@
                     val vhData = promoCardData as PromoVHData
 
                     // Refresh the changed promo card in the list
-                    if (activity.recyclerView.adapter is PromoAdapter) {
-                        val listAdapter = activity.recyclerView.adapter as PromoAdapter
-                        // indexOf matches by equality and gives -1 when the card is not among the
-                        // adapter's current items.
-                        val it = listAdapter.getItems().indexOf(vhData)
-                        if (it != -1) {
-                            // The card is sent as the change payload, which RecyclerView hands to
-                            // onBindViewHolder along with the position.
-                            activity.recyclerView.adapter?.notifyItemChanged(it, vhData)
-                        }
+                    if (activity.recyclerView.isComputingLayout) {
+                        // RecyclerView throws on change notifications at this point.
+                        queueRefresh(vhData)
+                    } else {
+                        refreshRows(vhData)
                     }
                 }
             }
@@ -69,4 +68,31 @@
 
         }
     }
+
+    private fun queueRefresh(vhData: PromoVHData) {
+        if (pendingCards.any { it === vhData }) return
+        pendingCards.add(vhData)
+        // The first queued card posts the run that redraws all of them.
+        if (pendingCards.size == 1) {
+            activity.recyclerView.post { refreshPendingCards() }
+        }
+    }
+
+    private fun refreshPendingCards() {
+        val cards = pendingCards.toList()
+        pendingCards.clear()
+        cards.forEach { refreshRows(it) }
+    }
+
+    private fun refreshRows(vhData: PromoVHData) {
+        val listAdapter = activity.recyclerView.adapter as? PromoAdapter ?: return
+        listAdapter.getItems().forEachIndexed { position, item ->
+            // Rows match by equality, so equal cards are all redrawn.
+            if (vhData == item) {
+                // The card is sent as the change payload, which RecyclerView hands to
+                // onBindViewHolder along with the position.
+                listAdapter.notifyItemChanged(position, vhData)
+            }
+        }
+    }
 }
